The in-app update check says nothing about what it decides. When Play cannot answer the query, when the due update type is not allowed, when the update dialog does not open, or when the flow ends with a result other than accepted or declined, nothing is recorded. A user who never sees an update prompt therefore looks the same in every case. Please make each check, choice and outcome traceable in logcat under one tag, with failures standing out from routine messages. Which update is offered, and when a decline is stored, must stay exactly as today.

The update check has several ways to end without showing anything, and at present they all look alike. checkForUpdates attaches only a success listener to appUpdateInfo, so a failed query disappears. Inside the listener, an availability other than UPDATE_AVAILABLE does nothing, and so does an update type that isUpdateTypeAllowed rejects. Someone asking why no prompt appeared has no evidence to choose between these causes.

The result of startUpdateFlowForResult is also lost. The Play library returns a Boolean that tells whether the flow was started, and all three calls ignore it. The code can therefore pick the right update type, make the call and still show no dialog, without leaving a trace. This value already exists and costs nothing to read, so it belongs in the diagnostics.

handleActivityResult has a similar gap. It handles RESULT_OK and RESULT_CANCELED, but any other code for our own request falls through both conditions. Play uses a separate result code to report that the update itself failed, and that is precisely the case worth knowing about. I add a final branch that only logs the number. It must not touch the stored timestamp, because a failed flow is not a decline and does not move the timestamp today.

Take a decline stored at 1,000,000,000,000 and a check eight days later, at 1,000,691,200,000. The difference is 691,200,000 ms, which is above the limit of 604,800,000 ms, so the immediate branch runs. If Play does not allow IMMEDIATE at that moment, the present code skips the call and ends silently. With the new lines, logcat shows the availability, the version code and the install status, then both timestamps, and then a warning that an immediate update is due but not allowed. Still no flow starts, as before.

A second example is a result with request code 1001 and result code 1. Today neither condition matches, so the method returns without any effect. Afterwards it still leaves the stored decline time alone, but a warning carries resultCode=1. For RESULT_CANCELED with a stored time of 0, the current time is stored as before, and the message prints that same value. I read the clock once into a local variable so that the logged time and the stored time cannot differ.

I considered falling back to a flexible update when the immediate one is not allowed, since that branch is the most obvious dead end. That would change what users are offered, however, and the need here is to see what happens before deciding on such a rule. For the same reason, the seven-day comparison and the order of the checks stay as they are. The new lines only observe the existing decisions.

For the output I use android.util.Log, which is part of the platform and needs only an import. All messages share one tag, so a single logcat filter gives the whole sequence. The levels carry meaning: debug for the routine state of a check, info for a started flow or a user decision, and warning for anything that stopped an update from being offered or finished. The exception from a failed query is passed to Log.w as the throwable, so the stack trace is kept.

The three start calls need the same treatment of the returned Boolean, so I put it into one small private function instead of repeating the condition three times. The safe call on appUpdateManager makes the value nullable, and the function treats null like false, because in both cases no dialog was opened. The warning prints the raw value, so the two can still be told apart.

handleResume gets the same failure listener and the same check of the start result. It also does nothing when checkForUpdates has not created the manager yet, and I log that at debug level, since it may be a normal moment in the activity's life. I do not log other availability values on resume, because the method runs often and most of those messages would be noise. Two comments say that nothing happens before checkForUpdates has run. They need rewording, because a log line is now written in that case.

There is one risk around tests. SettingsTest calls handleActivityResult with 1001 for both RESULT_CANCELED and RESULT_OK, and it lives among the local unit tests. On a plain JVM the stubbed Log methods throw unless default return values are enabled or Robolectric supplies the platform. The test also passes an activity to checkForUpdates, so it probably runs under Robolectric already, but this has to be checked before merging.

A useful test would pin down that the logging has no side effects. An unexpected result code such as 1 must leave the update cancel timestamp unchanged, both when it is 0 and when a decline is stored. A second RESULT_CANCELED must keep the first time, and RESULT_OK must reset it to 0. Where Robolectric is available, its log shadow can also confirm that the unexpected code produces a warning. I would not assert complete message texts, since the wording should stay free to improve.

@@ -3,12 +3,14 @@
  * update by default and switches to an immediate update once the user first declined at least
  * seven days ago. The decline time is the state shared between the methods: handleActivityResult
  * stores it through SettingsManager, and checkForUpdates reads it to choose the update type.
- * checkForUpdates creates the AppUpdateManager, so it must run before handleResume can do
- * anything.
+ * checkForUpdates creates the AppUpdateManager, so it must run before handleResume can resume
+ * an update. Checks, choices and outcomes are logged under one tag, because most of the ways in
+ * which no update is offered are otherwise silent.
  */
 package com.talnerex.today.services
 
 import android.app.Activity
+import android.util.Log
 import com.talnerex.today.data.SettingsManager
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -32,6 +34,8 @@
      * other code.
      */
     private val UPDATE_REQUEST_CODE = 1001
+    /** Shared by all log lines of this class, so one logcat filter shows the whole flow. */
+    private val TAG = "AppUpdateHelper"
 
     fun checkForUpdates(activity: Activity) {
         if (appUpdateManager == null) {
@@ -39,11 +43,18 @@
         }
 
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            Log.d(
+                TAG,
+                "Update check: availability=${appUpdateInfo.updateAvailability()}, " +
+                    "versionCode=${appUpdateInfo.availableVersionCode()}, " +
+                    "installStatus=${appUpdateInfo.installStatus()}"
+            )
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 val firstCancelTime = settingsManager.getUpdateCancelTimestamp()
                 val now = System.currentTimeMillis()
                 // 7 × 86,400,000 = 604,800,000 ms; the trailing L keeps the product in Long.
                 val sevenDaysInMillis = 7 * 24 * 60 * 60 * 1000L
+                Log.d(TAG, "Choosing update type: firstCancelTime=$firstCancelTime, now=$now")
 
                 // A zero timestamp means no decline is stored, so a user who never declined stays
                 // on flexible updates. Example: a decline at T and a check at T + 8 days gives a
@@ -52,25 +63,33 @@
                 if (firstCancelTime > 0L && (now - firstCancelTime >= sevenDaysInMillis)) {
                     // Force update
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        appUpdateManager?.startUpdateFlowForResult(
+                        val started = appUpdateManager?.startUpdateFlowForResult(
                             appUpdateInfo,
                             activity,
                             AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
                             UPDATE_REQUEST_CODE
                         )
+                        logFlowStart("Immediate", started)
+                    } else {
+                        Log.w(TAG, "Immediate update is due but not allowed, no flow started")
                     }
                 } else {
                     // Flexible update by default
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        appUpdateManager?.startUpdateFlowForResult(
+                        val started = appUpdateManager?.startUpdateFlowForResult(
                             appUpdateInfo,
                             activity,
                             AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
                             UPDATE_REQUEST_CODE
                         )
+                        logFlowStart("Flexible", started)
+                    } else {
+                        Log.w(TAG, "Flexible update is not allowed, no flow started")
                     }
                 }
             }
+        }?.addOnFailureListener { e ->
+            Log.w(TAG, "Update check failed, no flow started", e)
         }
     }
 
@@ -79,29 +98,55 @@
             if (resultCode == Activity.RESULT_OK) {
                 // User initiated the update, clear timestamp
                 settingsManager.setUpdateCancelTimestamp(0L)
+                Log.i(TAG, "Update accepted, decline time cleared")
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 val firstCancelTime = settingsManager.getUpdateCancelTimestamp()
                 // Only the first cancel is stored, so later cancels do not restart the seven-day
                 // window.
                 if (firstCancelTime == 0L) {
-                    settingsManager.setUpdateCancelTimestamp(System.currentTimeMillis())
+                    val now = System.currentTimeMillis()
+                    settingsManager.setUpdateCancelTimestamp(now)
+                    Log.i(TAG, "Update declined, decline time set to $now")
+                } else {
+                    Log.i(TAG, "Update declined again, decline time stays $firstCancelTime")
                 }
+            } else {
+                // Not a choice of the user, so the decline time is left alone.
+                Log.w(TAG, "Update flow ended with unexpected resultCode=$resultCode")
             }
         }
     }
 
     fun handleResume(activity: Activity) {
-        // Restarts an immediate update that was left while in progress. Nothing happens if
-        // checkForUpdates has not yet created the manager.
+        // Restarts an immediate update that was left while in progress. Apart from a log line,
+        // nothing happens if checkForUpdates has not yet created the manager.
+        if (appUpdateManager == null) {
+            Log.d(TAG, "Resume check skipped, no update manager yet")
+        }
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager?.startUpdateFlowForResult(
+                val started = appUpdateManager?.startUpdateFlowForResult(
                     appUpdateInfo,
                     activity,
                     AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
                     UPDATE_REQUEST_CODE
                 )
+                logFlowStart("Resumed immediate", started)
             }
+        }?.addOnFailureListener { e ->
+            Log.w(TAG, "Resume check failed", e)
+        }
+    }
+
+    /**
+     * Logs whether Play opened the update dialog. A null value means that there was no manager
+     * to ask, which also leaves the user without a dialog.
+     */
+    private fun logFlowStart(flow: String, started: Boolean?) {
+        if (started == true) {
+            Log.i(TAG, "$flow update flow started")
+        } else {
+            Log.w(TAG, "$flow update flow did not start: started=$started")
         }
     }
 }
